When the seller detail header is filled a second time, parts of the previous seller survive. A city and price line that was once hidden never comes back, the see-more label stays blank or hidden after a seller with a single activity, and an appointment or diary counter that is now zero still opens the earlier seller's list. A first video without a url is also set up with the earlier seller's url. Each of these should depend only on the seller being shown, however often the header is refilled. The first fill should look and behave as it does now.

The holder writes one seller into a fixed set of views, and nothing limits it to doing so once. SellerDetailHeaderView keeps a single holder in a field and hands it a detail through bindData, so a refresh or a switch to another seller probably reaches the same views again. Several branches in bindData only work if the views are still in the state the layout gave them. They change something in one case and never change it back in the opposite case.

The city and price line is the simplest example. When the buffer is empty, tvCityPrice is set to GONE. When it has content, only the text is set. Suppose the first seller has no city, no category and an averagePrice of 0, and the second has a city and an averagePrice of 500. Today the second bind puts the right text into a view that is still GONE, so nothing appears. Making the view VISIBLE in the same branch that sets the text shows the line again, and the empty case still hides it.

The see-more label has the same fault in two forms, because both its text and its visibility vary. A lone activity of type 2 with a url empties the text, any other lone activity hides the view, and a longer list only makes the view visible. After a lone type 2 activity with a url, a seller with two activities gets a visible label whose text is still "". After a lone activity of type 1, a seller with a lone type 2 activity and a url finds the view still GONE, although that branch means to keep it and only blank its text.

Fixing this requires each branch that shows the view to set both properties. The longer list needs the original wording back, and that wording lives in the layout, not in this code. I could write a literal string here, but it would duplicate the layout and might not match it. Reading the text from the view and keeping it is safer. The read has to happen before the first setText(""), so I do it at the start of the see-more handling, guarded by a null check so that it happens once. Doing it in the constructor would depend on the superclass having already bound the view fields, which I would have to check. Reading during the bind avoids that question, because the views are already in use there.

The counters are the most misleading case, because they lead to the wrong place. The appointment and diary listeners are attached only when the count is not zero, and each lambda captures the detail it was created with. If the first seller has an appointTotalCount of 3 and the second has 0, the counter reads 0 after the second bind, but a tap still runs openProductList with the first seller's detail. With the new behaviour the zero count removes that listener and the tap does nothing. The score counter does not have this problem, since its listener is replaced on every bind.

Passing null to setOnClickListener is not quite enough. On Android that call marks the view clickable even when the listener is null, so a zero counter would start swallowing taps that it lets through today on a first bind. The zero case therefore also sets clickable to false. Both counters need the same pair of steps, so I put them in one small private method that takes the counter, whether it should be active, and the listener. The conditions stay next to the lambdas in bindData.

The video url leaks through a field instead of a view. videoUrl is assigned only when the first video has a non-empty url, and is then passed to setupPlayer whatever happened. If the first seller's video has the url "a.mp4" and the second seller's has only an aliVideoId, the second setup receives the second id and seller id together with "a.mp4". I assign the field on every pass through that branch, using null when there is no url. Null is also what the player receives today when the very first bind has no url, so this introduces no new kind of argument. The comment on the field has to change, because it says that only a non-empty url is ever stored.

I considered resetting everything at the top of bindData. That would put the defaults far from the decisions that depend on them, and a later branch could easily be forgotten again. Letting each branch state its complete result keeps the rule local. Images are a separate question: loads probably finish asynchronously, so clearing them properly depends on the loader, and I leave them out of this work.

A first bind should come out as before, provided the layout starts the see-more label and the price line as visible. That is probably true, since their branches currently only ever hide the price line and leave the lone type 2 label's visibility untouched, but it is worth confirming in the layout. The public methods and the signature of bindData are unaffected, so the header view and the generated click binding need nothing.

A test should bind two details to one holder and check the result of the second. The useful pairs are an empty price line followed by a filled one, a lone type 2 activity with a url followed by two activities, a lone type 1 followed by a lone type 2 with a url, and counts of 3 followed by 0. For the last pair it should check both that a tap opens nothing and that the counter is not clickable. The video pair should check that the second setup receives null as its url. Running each pair in reverse order guards against fixing one direction and breaking the other.

@@ -120,9 +120,15 @@
 	 */
 	private View topHeight;
 	/**
-	 * Assigned only from a non-empty url on the first video.
+	 * The first video's url from the last bind that showed the video block, or null when that
+	 * video has none.
 	 */
 	private String videoUrl;
+	/**
+	 * The see-more label as the layout defines it. It is read once, before any bind can empty the
+	 * view's text, and put back for sellers with two or more activities.
+	 */
+	private CharSequence seeMoreText;
 	/**
 	 * The last bound detail, read by the click handlers and the map launcher; null before the
 	 * first bind.
@@ -157,10 +163,10 @@
 			}
 			llVideo.setVisibility(View.VISIBLE);
 			String aliVideoId = detail.videoList.get(0).aliVideoId;
-			if (!ToolBox.isStringEmpty(detail.videoList.get(0).url))
-			{
-				videoUrl = detail.videoList.get(0).url;
-			}
+			// Assigned on every pass, so a video without a url never gets the url of an earlier
+			// seller.
+			String firstUrl = detail.videoList.get(0).url;
+			videoUrl = ToolBox.isStringEmpty(firstUrl) ? null : firstUrl;
 			// A new VideoPlayerManager is built on every bind and configures videoView with the
 			// first video's id, the url and the seller id.
 			new VideoPlayerManager(activity, videoView).setupPlayer(aliVideoId, videoUrl, detail.sellerId);
@@ -224,12 +230,19 @@
 			// below counts the sorted list and not the original.
 			activeList = sortActives(detail.sellerActiveList);
 			SellerActive activeItem = activeList.get(0);
+			if (seeMoreText == null)
+			{
+				seeMoreText = seeMoreActive.getText();
+			}
+			// Each branch that shows the see-more view sets both its visibility and its text,
+			// because an earlier bind may have changed either one.
 			if (detail.sellerActiveList.size() == 1)
 			{
 				// A lone type-2 activity with a url keeps the see-more view but empties its text;
 				// this matches onViewClicked, which opens that url directly instead of a chooser.
 				if (activeItem.type == 2 && !ToolBox.isStringEmpty(activeItem.activeUrl))
 				{
+					seeMoreActive.setVisibility(View.VISIBLE);
 					seeMoreActive.setText("");
 				} else
 				{
@@ -238,6 +251,7 @@
 			} else
 			{
 				seeMoreActive.setVisibility(View.VISIBLE);
+				seeMoreActive.setText(seeMoreText);
 			}
 			if (!ToolBox.isStringEmpty(activeItem.typeName))
 			{
@@ -276,14 +290,8 @@
 		// The score is always clickable; the appointment and diary counters get listeners only
 		// when their counts are non-zero.
 		tvCommentScore.setOnClickListener(v -> openEvaluateList(detail, v));
-		if (detail.appointTotalCount != 0)
-		{
-			tvAppointCount.setOnClickListener(v -> openProductList(detail, v));
-		}
-		if (detail.diaryCount != 0)
-		{
-			tvDiaryCount.setOnClickListener(v -> openDiaryList(detail, v));
-		}
+		bindCounterClick(tvAppointCount, detail.appointTotalCount != 0, v -> openProductList(detail, v));
+		bindCounterClick(tvDiaryCount, detail.diaryCount != 0, v -> openDiaryList(detail, v));
 
 		// Builds the parts joined by " ／ ". For example, a city plus averagePrice 500 gives city +
 		// " ／ 均价：¥ " + formatPrice(500). A price with no city or category gives "均价¥ " +
@@ -316,6 +324,8 @@
 		}
 		if (sb.length() > 0)
 		{
+			// An earlier bind may have hidden the line.
+			tvCityPrice.setVisibility(View.VISIBLE);
 			tvCityPrice.setText(sb);
 		}else{
 			tvCityPrice.setVisibility(View.GONE);
@@ -327,6 +337,23 @@
 		} else
 		{
 			tvLocation.setText("暂无商家位置信息");
+		}
+	}
+
+	/**
+	 * Attaches the listener to an enabled counter. A disabled counter loses the listener of an
+	 * earlier bind, which would still open the earlier seller's list.
+	 */
+	private void bindCounterClick(TextView counter, boolean enabled, View.OnClickListener listener)
+	{
+		if (enabled)
+		{
+			counter.setOnClickListener(listener);
+		} else
+		{
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			counter.setOnClickListener(null);
+			counter.setClickable(false);
 		}
 	}
 
